`findSession` in `WarmupStateFactory` works out whether trip recording is enabled three separate times, and the value 50.0 is written twice, with only a comment to say that the two must match. The component set is also a `var` that four filter calls overwrite in turn, so the meaning of `components` depends on the line you are reading. Please simplify this so that the decision is made once per call, the shared value has a single source, and unfiltered and filtered components are clearly distinct. The resulting warmup state must stay the same: same components and order, same filters, same config task values.

`findSession` builds one `ConfiguredState`, but one decision is scattered through it. `isTripRecordingEnabled(params)` is evaluated before `AccelerometerConfiguration` is added, again inside the `DetectionThresholdConfiguration` arguments, and a third time for `DataFinalizationConfiguration`. All three uses mean the same thing for the same `params`, yet nothing in the code says so. A reader has to compare the three calls to see that they belong together, and someone changing the condition has to find all of them.

The number 50.0 has the same problem in a sharper form. It is passed to `AccelerometerConfiguration` and it is also the `minTness` chosen when trip recording is enabled. The only link between the two is a comment saying that one matches the other. If somebody tunes one literal and overlooks the comment, the code still compiles and the motion component quietly disagrees with the detection threshold. A rule that the code itself can express should not rest on a comment.

The third awkward spot is the mutable `components` variable. It starts as an empty set, is filled with everything the warmup state might want, and is then overwritten four times by the filters. The existing comment has to explain why it is a `var` at all. After the first filter the name refers to something different from what it referred to a line earlier, and a misplaced `add` between two filters would skip the earlier ones without looking wrong.

For the decision, I evaluate `isTripRecordingEnabled(params)` once at the top and keep the result in a local `tripRecordingEnabled`, which all three uses read. The function is probably a plain check on `params`, in which case nothing observable changes. If it ever depended on something that can move during the call, a single evaluation would be the better behaviour anyway, because the components and the config tasks could no longer contradict each other. A local is enough here: a field would be wrong, since the answer belongs to one `ImpactRequest` and not to the factory.

For the numbers, I add `TRIP_RECORDING_MIN_TNESS` with the value 50.0 and `DEFAULT_MIN_TNESS` with the value 9.0 in a private companion object. The first is used both for `AccelerometerConfiguration` and for `minTness`, so the two cannot drift apart. The 9.0 has only one use, but naming it lets the conditional read as a choice between two named thresholds instead of a name against a bare literal. I considered computing one local threshold and passing it to both places, but the accelerometer component exists only in the enabled case, so a local that can also hold 9.0 would suggest a combination that never occurs.

For the filters, I move the sequence into a private `filterComponents` that takes the candidate set and returns the surviving set. `findSession` then has two `val`s with distinct meanings: `candidates` before filtering and `components` after it. Inside the helper I chain the calls with `let`, because each step needs only the previous result and inventing three intermediate names would add noise. The order stays as it is: `filterAudioModeInfraction`, `filterByConfig`, `filterByConfiguration`, then `applySensorAvailabilityFilter`. I do not merge `filterByConfig` and `filterByConfiguration` despite their similar names, since they live in different utility objects and I have no ground for treating them as equivalent.

The profile read moves along with the filters, because only the filters use it. It must remain a single read: calling `configProvider.getProfile()` separately for each config-based filter could hand them two different profiles if the configuration changed in between. So the helper stores it in `configSnapshot` before the first filter runs and keeps the comment that gives the reason. The one shift is that the read now happens after the candidates are built instead of before. Building them does not use the profile, so I expect no effect on the result.

Take a request for which `isTripRecordingEnabled(params)` is true. Today the set starts with `AccelerometerConfiguration(50.0)`, `minTness` is 50.0 and `DataFinalizationConfiguration` receives true. With the new lines, `tripRecordingEnabled` is true, so the accelerometer component is again added first with 50.0, the threshold is again 50.0, and the finalization task again gets true. For a request where the check is false, no accelerometer component is added before or after the change, `minTness` is 9.0 and the finalization task gets false.

Insertion order deserves care, because `mutableSetOf` keeps it and a filter or a consumer could rely on it. That is why I still add the accelerometer component before the `addAll` call and do not fold it into the end of the list. The candidate set also stays a `MutableSet<BaseComponent>`, which is the type the filters are given today. The class name does not change either, which matters because `DrivingStateDetector` reads its `simpleName`.

A test should pin both branches. With trip recording enabled and filters that let everything through, it should check that the accelerometer component is present and that its value equals the `minTness` of the detection task; with it disabled, that the component is absent and `minTness` is 9.0. A further case should have the sensor checker report a sensor as missing and confirm that the matching component is gone while the config tasks are all still there. Counting calls to `getProfile()` and expecting exactly one per `findSession` call would protect the snapshot rule.

@@ -23,18 +23,17 @@
      * @return A configured [ConfiguredState] representing the warmup state.
      */
     override fun findSession(params: ImpactRequest): ConfiguredState {
-        // Read once, so both config-based filters below see the same profile.
-        val configSnapshot = configProvider.getProfile()
-        // Declared var because each filter below returns a set that replaces it.
-        var components = mutableSetOf<BaseComponent>()
+        // Decided once, so the components and the config tasks below always agree on it.
+        val tripRecordingEnabled = isTripRecordingEnabled(params)
+        val candidates = mutableSetOf<BaseComponent>()
 
-        // The motion component is added only when trip recording is enabled; its 50.0 matches the
-        // minTness chosen below in that case.
-        if (isTripRecordingEnabled(params)) {
-            components.add(AccelerometerConfiguration(50.0))
+        // The motion component is added only when trip recording is enabled; it shares its value
+        // with the minTness chosen below in that case.
+        if (tripRecordingEnabled) {
+            candidates.add(AccelerometerConfiguration(TRIP_RECORDING_MIN_TNESS))
         }
 
-        components.addAll(
+        candidates.addAll(
             listOf(
                 ActivityRecognitionConfiguration(false),
                 LocationConfiguration(),
@@ -54,25 +53,20 @@
                 WifiScanListTupleConfiguration()
             )
         )
-        // Filters run in sequence, each on the previous result, so a component dropped by any one
-        // stays dropped.
-        components = EngineUtils.filterAudioModeInfraction(components, sdkConfiguration)
-        components = EngineUtils.filterByConfig(components, configSnapshot)
-        components = SensorUtils.filterByConfiguration(components, configSnapshot)
-        components = SensorFilterUtils.applySensorAvailabilityFilter(components, sensorChecker)
+        val components = filterComponents(candidates)
 
         // Config tasks skip the component filters and are always all present.
         val configTasks = mutableSetOf(
             SessionState(),
             ConfigUpdaterTask,
             DetectionThresholdConfiguration(
-                minTness = if (isTripRecordingEnabled(params)) 50.0 else 9.0,
+                minTness = if (tripRecordingEnabled) TRIP_RECORDING_MIN_TNESS else DEFAULT_MIN_TNESS,
                 requestLocation = true,
                 requestImpact = true
             ),
             DefaultSensorConfig,
             DefaultLocationPolicy,
-            DataFinalizationConfiguration(isTripRecordingEnabled(params)),
+            DataFinalizationConfiguration(tripRecordingEnabled),
             DefaultSchedulePolicy,
             DefaultRetryPolicy,
             EmptyTask,
@@ -91,4 +85,31 @@
             nextState = ::nextState
         )
     }
+
+    /**
+     * Reduces the candidate components to those the warmup state may use.
+     *
+     * Filters run in sequence, each on the previous result, so a component dropped by any one
+     * stays dropped.
+     *
+     * @param candidates All components the warmup state would like to use.
+     * @return The components left after every filter has run.
+     */
+    private fun filterComponents(candidates: MutableSet<BaseComponent>): MutableSet<BaseComponent> {
+        // Read once, so both config-based filters below see the same profile.
+        val configSnapshot = configProvider.getProfile()
+        return candidates
+            .let { EngineUtils.filterAudioModeInfraction(it, sdkConfiguration) }
+            .let { EngineUtils.filterByConfig(it, configSnapshot) }
+            .let { SensorUtils.filterByConfiguration(it, configSnapshot) }
+            .let { SensorFilterUtils.applySensorAvailabilityFilter(it, sensorChecker) }
+    }
+
+    private companion object {
+        // Used by both the motion component and the detection threshold during trip recording.
+        const val TRIP_RECORDING_MIN_TNESS = 50.0
+
+        // Detection threshold when trip recording is disabled.
+        const val DEFAULT_MIN_TNESS = 9.0
+    }
 }
